The "All" HAT checkbox and the individual enzyme boxes drift apart. Ticking "All" ticks every enzyme, but unticking one of them afterwards leaves "All" ticked. A batch run then still predicts with every enzyme, including the one the user just unticked. Ticking all seven by hand also leaves "All" empty. The enzyme panel should always show what will actually run. "All" should be ticked exactly when every individual enzyme is ticked, and clearing any one enzyme should clear "All" too. This way, what the user sees before pressing Submit matches the enzymes used in the run.

Today only the "All" box has an action listener. When it is ticked, toggleAllEnzymes clicks every individual box that is not yet ticked. When it is unticked, it clicks off every box that is ticked. The individual boxes have no listener at all, so nothing ever changes "All" in the other direction. The PredictionTask constructor then checks allEnzymesCheckBox.isSelected() first. If it is ticked, all seven predictors are added "whatever the individual boxes show", as its own comment says. The state of the individual boxes only matters when "All" is clear.

Here is a concrete case under the present lines. The user ticks "All", so all seven boxes become ticked. Then the user unticks KAT5. The panel now shows six enzymes ticked and "All" ticked. Pressing Submit builds seven predictors, and each entry's results include KAT5 hits that the user explicitly deselected. The reverse case is harmless but confusing. Ticking CREBBP through KAT8 one by one leaves "All" empty, and the else branch builds the same seven predictors anyway.

What I want is for "All" to reflect the individual boxes at all times. I will give each of the seven enzyme boxes one shared ActionListener. It calls a new private method, syncAllEnzymesBox, which sets "All" to the conjunction of the seven isSelected values. I use setSelected rather than doClick on "All". setSelected fires no action event, so the sync never re-enters toggleAllEnzymes and never starts a tick or untick cascade of its own.

I considered the alternative of making the PredictionTask constructor ignore "All" and read only the individual boxes. That would fix the prediction result, but the panel would still show "All" ticked beside an unticked KAT5, so the display would stay misleading. Rewriting toggleAllEnzymes to use setSelected, so that no listener fires during it, would also work. That approach touches every branch of that method, and resetForm's reliance on doClick on "All" would need rethinking as well. Keeping toggleAllEnzymes as it is and letting the sync simply run after each of its clicks is smaller and easier to reason about.

That interaction is the main edge case. When the user ticks "All", toggleAllEnzymes has already chosen its branch from the box's state. Its first doClick, on CREBBP say, fires the sync while the other boxes are still clear, so "All" is briefly set back to false. The branch is already chosen, so the remaining clicks go ahead. The last click leaves all seven ticked, and the sync sets "All" true again. This all happens synchronously on the event thread, so the user never sees the intermediate state. In the untick branch "All" is already false, and every sync keeps it false. In resetForm, the doClick on a ticked "All" unticks everything the same way. Its else branch only clicks off individual boxes while "All" is clear, so the sync keeps it clear.

There is an indirect effect on the PredictionTask constructor. Its "All" shortcut is still correct, but now it only applies when every box is ticked, so it yields exactly the set the user sees. I will update its comment to say so. I will also rewrite the comment in initComponents, which currently claims that only the "All" box has a listener and that ticking an individual box never changes "All". I will also note the cascade in the javadoc of toggleAllEnzymes. No public names change, and the constructor and main keep their signatures.

With the new lines, the KAT5 example goes differently. Unticking KAT5 fires the sync, and the conjunction is false, so "All" clears. Submit then takes the else branch, which adds CREBBP, EP300, HAT1, KAT2A, KAT2B and KAT8. That is six predictors in the fixed order, and KAT5 results no longer appear. Ticking the seven boxes by hand now leaves "All" ticked after the seventh click.

A test should pin down several things. It should tick "All", untick one enzyme, and assert that "All" is clear. It should tick all seven individually and assert that "All" is ticked. It should tick "All" and assert that "All" and every box end up ticked despite the intermediate syncs. It should also check that Clear after ticking "All" leaves every box, including "All", unticked.

@@ -79,9 +79,10 @@
 
         /**
          * Resets enzymeSelected to false and sets it to true for each predictor added, so after
-         * construction it tells the caller whether the list is non-empty. When "All" is ticked,
-         * all seven predictors are added whatever the individual boxes show; otherwise only the
-         * ticked ones are.
+         * construction it tells the caller whether the list is non-empty. "All" is kept ticked
+         * exactly while every individual box is, so the shortcut that adds all seven predictors
+         * when it is ticked gives the same set as the individual boxes; otherwise only the ticked
+         * ones are added.
          */
         public PredictionTask(String threshold) {
             exportFolder = exportFolderField.getText().trim();
@@ -613,8 +614,9 @@
 		enzymePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 20));
 
 		allEnzymesCheckBox.setText("All");
-		// Only the "All" box has a listener. Ticking an individual box never changes "All", but
-		// ticking "All" ticks every individual box through toggleAllEnzymes.
+		// Ticking "All" ticks every individual box through toggleAllEnzymes, and every individual
+		// box updates "All" through syncAllEnzymesBox, so "All" is ticked exactly when all seven
+		// are.
 		allEnzymesCheckBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
@@ -624,25 +626,39 @@
 
 		enzymePanel.add(allEnzymesCheckBox);
 
+		ActionListener enzymeBoxListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				syncAllEnzymesBox(evt);
+			}
+		};
+
 		crebbpCheckBox.setText("CREBBP");
+		crebbpCheckBox.addActionListener(enzymeBoxListener);
 		enzymePanel.add(crebbpCheckBox);
 
 		ep300CheckBox.setText("EP300");
+		ep300CheckBox.addActionListener(enzymeBoxListener);
 		enzymePanel.add(ep300CheckBox);
 
 		hat1CheckBox.setText("HAT1");
+		hat1CheckBox.addActionListener(enzymeBoxListener);
 		enzymePanel.add(hat1CheckBox);
 
 		kat2aCheckBox.setText("KAT2A");
+		kat2aCheckBox.addActionListener(enzymeBoxListener);
 		enzymePanel.add(kat2aCheckBox);
 
 		kat2bCheckBox.setText("KAT2B");
+		kat2bCheckBox.addActionListener(enzymeBoxListener);
 		enzymePanel.add(kat2bCheckBox);
 
 		kat5CheckBox.setText("KAT5");
+		kat5CheckBox.addActionListener(enzymeBoxListener);
 		enzymePanel.add(kat5CheckBox);
 
 		kat8CheckBox.setText("KAT8");
+		kat8CheckBox.addActionListener(enzymeBoxListener);
 		enzymePanel.add(kat8CheckBox);
 
 		// The enzyme panel sits beside mainPanel in the content pane's BorderLayout, to the left
@@ -831,7 +847,9 @@
 
     /**
      * Makes every individual box match the "All" box. Only boxes whose state differs are clicked,
-     * because doClick toggles; clicking an already ticked box would untick it.
+     * because doClick toggles; clicking an already ticked box would untick it. Each click also
+     * runs syncAllEnzymesBox, which may clear "All" while only some boxes are ticked, but the
+     * branch is already chosen and the last click leaves "All" matching the boxes again.
      */
     private void toggleAllEnzymes(ActionEvent evt) {
         if (allEnzymesCheckBox.isSelected()) {
@@ -891,6 +909,17 @@
                 kat8CheckBox.doClick();
             }
         }
+    }
+
+    /**
+     * Keeps the "All" box in step with the individual boxes: it is ticked exactly when all seven
+     * are. setSelected fires no action event, so this never runs toggleAllEnzymes.
+     */
+    private void syncAllEnzymesBox(ActionEvent evt) {
+        allEnzymesCheckBox.setSelected(crebbpCheckBox.isSelected() && ep300CheckBox.isSelected()
+                && hat1CheckBox.isSelected() && kat2aCheckBox.isSelected()
+                && kat2bCheckBox.isSelected() && kat5CheckBox.isSelected()
+                && kat8CheckBox.isSelected());
     }
 
     /**
